The real-name screen sends whatever is in the field when Save is tapped, even if it is blank or identical to the name it was opened with. A blank name goes to the server with no warning, and an unchanged name costs a pointless round trip. Save should refuse a blank name with a short hint and simply close when nothing was changed.

Right now the save button's click handler trims the field and passes the result straight to `DataUtils.getInstance().httpUpdateRealName`. The comment beside it states this outright: there is no local check, so empty input is submitted too. The screen also already knows the name it started with, because `initData` fills the field from the "RealName" intent extra. Despite that, tapping Save without touching the field still fires an update request for the same value.

I want two checks before the request goes out. If the trimmed text is empty, the screen shows a short hint through `ToastUtils.showShortHintToast` and stays open, so the user can type a name. If the trimmed text equals the trimmed "RealName" extra, there is nothing to save. The screen then just calls `finish()`, with no request and no `setResult`. The caller treats result code 4 as a changed real name. Without that code it gets Android's default cancelled result and probably keeps the name it already shows. That is correct, because the name did not change.

I considered keeping the original name in a field set inside `initData`. Reading `getIntent().getStringExtra("RealName")` inside the click handler does the same job without new state, since the intent does not change while the screen is open. The extra may be missing, in which case `initData` sets the field to null. So the comparison only runs when the extra is non-null, and any non-blank input then counts as a change. I trim the original as well, so an extra with stray spaces does not make an unchanged name look edited. The blank check runs first, so an empty field is always refused, even if the original extra was empty too. There is no reason to send an empty name just because it matches.

Take two examples. With a field holding only spaces, the current code sends "" and a successful 423 reply would hand "" back under "UpRealName". With the checks in place, the user gets the hint "真实姓名不能为空" and no request is made. With the extra set to "张三" and the field untouched, the current code sends "张三" and, on success, returns code 4 with the same value. With the checks, the screen closes at once without a request. An edited name such as "李四" still goes through the existing request and `onSucceed` path unchanged.

The false comment in the click handler goes away, and the header comment needs new sentences describing both checks. The reply handling in `onSucceed` stays as it is, including reading the field at reply time. A test should pin down three cases: blank or whitespace-only input makes no call to `httpUpdateRealName` and leaves the screen open; input equal to the extra finishes the screen without result code 4; and a different non-blank name still reaches `httpUpdateRealName` with its trimmed value.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's real name. initData pre-fills the field from the "RealName" intent extra, and
- * the save button sends the trimmed text through DataUtils.httpUpdateRealName. A reply with code
+ * the save button sends the trimmed text through DataUtils.httpUpdateRealName. A blank name is
+ * refused with a hint and not sent; a name equal to the trimmed "RealName" extra closes the screen
+ * without a request and without a result code. A reply with code
  * 423 and a true ReturnValue returns that text to the caller under "UpRealName" with result code
  * 4, then closes the screen.
  */
@@ -43,8 +45,18 @@
             @Override
             public void onClick(View v) {
                 String editTextRealName = editRealName.getText().toString().trim();
-                // The trimmed text is sent as it is, with no local check, so empty input is also
-                // submitted.
+                if (editTextRealName.length() == 0) {
+                    // A blank name is never sent; the user stays on the screen to fix it.
+                    ToastUtils.showShortHintToast("真实姓名不能为空");
+                    return;
+                }
+                String originalRealName = getIntent().getStringExtra("RealName");
+                if (originalRealName != null && editTextRealName.equals(originalRealName.trim())) {
+                    // Nothing changed, so there is nothing to save: close without a request and
+                    // without RESULT_CODE, so the caller keeps the name it already shows.
+                    finish();
+                    return;
+                }
                 DataUtils.getInstance().httpUpdateRealName(editTextRealName, RealNameActivity.this, RealNameActivity.this);
             }
         });
